The vibration half of SageFeedback states the same facts more than once. Each composed gesture names its primitives in the support check and again in the build, so the two can drift apart, and a device could then be handed a primitive nobody checked. Playing a haptic also looks up the vibrator manager twice and carries a branch for a missing manager that was already ruled out. A separate loaded flag repeats load state that the ready ids already hold. Please have each fact stated once, with every gesture feeling and sounding exactly as it does today.

The composition function decides, for each gesture, whether the device can play a composed effect, and builds that effect if it can. It does this in a six-way when, and every branch has the same shape: call compositionOk with some primitives, start a composition, add the same primitives with their scales, compose, or else return null. The only things that really differ between the branches are the primitives, the scales and the delays.

The awkward part is that the primitives appear twice in each branch. Celebrate passes PRIMITIVE_SPIN, PRIMITIVE_QUICK_RISE and PRIMITIVE_CLICK to compositionOk and then names all three again in addPrimitive calls. Nothing ties the two lists together. If someone later adds a thud to Celebrate and forgets the check, the code still compiles, and a device without that primitive is given a composition it cannot play properly. The user would then probably feel a broken effect or none, because play only moves on to fallback when composition returns null.

So the support check should be derived from the same data that builds the effect. I describe each gesture as an ordered list of steps, where a step holds a primitive, its scale and the delay before it. The function stepsFor returns that list, and composition becomes one generic piece of code that collects the primitives, asks the vibrator about them, and folds the steps into a composition. Changing a gesture then means changing one list, and the check follows by itself.

A smaller alternative is to keep the when and move only the check and compose calls into a helper that takes a builder lambda. That shortens the branches, but the lambda would still name the primitives separately from the arguments of the check, so the actual weakness would survive. Another option is to put the steps on the Feedback enum as constructor parameters. Feedback is the type callers use, for instance when the quiz screen picks between Done and Error, and I would rather not attach vibration details to it. A private class and a private function keep this inside the object.

The delays need care. Today the first primitive of every gesture goes through the two-argument addPrimitive, and later ones through the three-argument form with a delay. The platform defines the two-argument form as having no delay, so a step whose delayMs defaults to 0 and always goes through the three-argument form describes the same effect. The delays of 60 for Wake, 90 for Error, and 70 and 90 for Celebrate carry over as they are.

Error is the one gesture that uses a primitive twice. The present check asks about PRIMITIVE_THUD once, while the build adds it at scale 0.80 and again at 0.50. Mapping the steps straight to their primitives would ask about the thud twice. That would be harmless, but I apply distinct so that the query passed to arePrimitivesSupported is the same as today.

Exceptions are the other point to preserve. compositionOk wraps the query in runCatching and treats a throw as unsupported, and composition wraps the build in a second runCatching that turns a throw into null. Both paths end with composition returning null. With the query and the build inside a single runCatching that ends in getOrNull, a throw from either still gives null, and play still goes on to fallback. That makes compositionOk unnecessary as a separate function, since its only job was to serve those branches.

Take Wake on a device that supports the click but not the quick rise. Today compositionOk receives PRIMITIVE_QUICK_RISE and PRIMITIVE_CLICK, the answer is false and true, all returns false, and the branch yields null. With the step list, the primitives mapped out of stepsFor are the same two in the same order, the answer is again false and true, and composition returns null before it starts building anything. In both cases the effect comes from fallback.

Now take Error on a device that supports the thud. Today the result is a composition with a thud at 0.80 and no delay, followed by a thud at 0.50 after 90 milliseconds. The new fold starts from VibrationEffect.startComposition(), adds the thud with 0.80f and 0, then the thud with 0.50f and 90, and composes. Order matters here, and a fold over a list keeps it.

The same kind of repetition sits in play. The vibrator helper fetches the VibratorManager, takes defaultVibrator from it and drops the manager. A few lines later play fetches the manager again, checks it for null, and otherwise sends the effect to v directly. But v is only non-null if the first lookup found a manager, so that other branch could run only if the service vanished between two consecutive calls. I fetch the manager once, leave if it is null, take the default vibrator from it and send the combined vibration through it.

That makes the vibrator helper redundant too. Its runCatching protected against a lookup that throws, but the whole haptic block in play already runs inside its own runCatching, so a throw there still ends quietly without a vibration. When the manager is missing, the old code got null from the helper and returned, and the new code returns at the same point. A device whose hasVibrator is false is still turned away before any effect is built.

The loaded flag is the third repeated fact. It is set to true on any completed load, whatever the status, so it says less than it seems to: a sample that failed to load also turns it on. The ids that really loaded go into readyIds, under the lock, whereas the flag is written outside that lock in the listener. The flag is private, so only this object could read it, the lines that handle load state only write it, and the compiler would point at any reader that remained. I drop the field together with both assignments, and release still clears readyIds and pending.

Outside the object nothing should be noticeable. The screens that call play with Tap, Tick, Done and the rest keep the same signature and the same enum, and none of the pieces I fold together is public. I add an import for VibrationEffect.Composition, because the step table would otherwise spend most of each line on that prefix. The comment about the 60 milliseconds moves into the description of a step, where it covers every delay, and the comment on the dispatch now describes the single path through the manager.

For tests, the valuable cases go through play with a fake or shadowed vibrator manager. One should report every primitive as supported and assert the exact sequence of primitive, scale and delay for each gesture, with Error and Celebrate the most telling. Another should withhold one primitive at a time and assert that the gesture uses its fallback effect. A third should provide no manager at all, and one whose support query throws, and assert that play returns normally in both cases, with no vibration in the first and the fallback effect in the second.

@@ -13,6 +13,7 @@
 import android.media.SoundPool
 import android.os.CombinedVibration
 import android.os.VibrationEffect
+import android.os.VibrationEffect.Composition
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.provider.Settings
@@ -46,7 +47,6 @@
      * Sample id per gesture; a gesture whose load threw has no entry and plays no sound.
      */
     private val soundIds = LinkedHashMap<Feedback, Int>()
-    private var loaded = false
     /**
      * Sample ids whose load finished with status 0, guarded by this object's lock like pending.
      */
@@ -92,7 +92,6 @@
             runCatching { soundIds[f] = sp.load(ctx, resFor(f), 1) }
         }
         sp.setOnLoadCompleteListener { p, sampleId, status ->
-            loaded = true
             // Status 0 means success; a sample that fails to load never enters readyIds, so play
             // keeps queuing its volume in pending.
             if (status == 0) synchronized(this@SageFeedback) {
@@ -104,14 +103,6 @@
         pool = sp
     }
 
-    /**
-     * Returns null when the manager service is missing or the lookup throws.
-     */
-    private fun vibrator(context: Context): Vibrator? = runCatching {
-        val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
-        vm?.defaultVibrator
-    }.getOrNull()
-
     private fun systemHapticsOn(context: Context): Boolean = runCatching {
         // A missing setting defaults to 1 and a failed read to true, so haptics stay on unless the
         // setting is explicitly 0.
@@ -119,53 +110,49 @@
     }.getOrDefault(true)
 
     /**
-     * Needs every listed primitive supported; any exception counts as unsupported.
-     */
-    private fun compositionOk(v: Vibrator, vararg primitives: Int): Boolean = runCatching {
-        v.arePrimitivesSupported(*primitives).all { it }
-    }.getOrDefault(false)
+     * One primitive of a composed vibration: its scale in the 0 to 1 range, and the delay in
+     * milliseconds between the end of the previous primitive and its own start.
+     */
+    private class Step(val primitive: Int, val scale: Float, val delayMs: Int = 0)
+
+    /**
+     * The composed form of each gesture, in playing order. The support check in composition is
+     * derived from these steps, so a primitive is only ever named here.
+     */
+    private fun stepsFor(f: Feedback): List<Step> = when (f) {
+        Feedback.Tap -> listOf(Step(Composition.PRIMITIVE_CLICK, 0.55f))
+        Feedback.Tick -> listOf(Step(Composition.PRIMITIVE_LOW_TICK, 0.40f))
+        Feedback.Wake -> listOf(
+            Step(Composition.PRIMITIVE_QUICK_RISE, 0.50f),
+            Step(Composition.PRIMITIVE_CLICK, 0.70f, 60),
+        )
+        Feedback.Done -> listOf(Step(Composition.PRIMITIVE_CLICK, 0.75f))
+        Feedback.Error -> listOf(
+            Step(Composition.PRIMITIVE_THUD, 0.80f),
+            Step(Composition.PRIMITIVE_THUD, 0.50f, 90),
+        )
+        Feedback.Celebrate -> listOf(
+            Step(Composition.PRIMITIVE_SPIN, 0.60f),
+            Step(Composition.PRIMITIVE_QUICK_RISE, 0.70f, 70),
+            Step(Composition.PRIMITIVE_CLICK, 1.00f, 90),
+        )
+    }
 
     /**
      * Device-capability-aware composition; returns null when any of the needed primitives is
      * unsupported so the caller falls back to a plain one-shot/waveform.
      */
-    private fun composition(f: Feedback, v: Vibrator): VibrationEffect? {
-        // An exception while building a composition also yields null, which sends play to
-        // fallback.
-        return runCatching {
-            when (f) {
-                Feedback.Tap -> if (compositionOk(v, VibrationEffect.Composition.PRIMITIVE_CLICK))
-                    VibrationEffect.startComposition().addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.55f).compose()
-                else null
-                Feedback.Tick -> if (compositionOk(v, VibrationEffect.Composition.PRIMITIVE_LOW_TICK))
-                    VibrationEffect.startComposition().addPrimitive(VibrationEffect.Composition.PRIMITIVE_LOW_TICK, 0.40f).compose()
-                else null
-                Feedback.Wake -> if (compositionOk(v, VibrationEffect.Composition.PRIMITIVE_QUICK_RISE, VibrationEffect.Composition.PRIMITIVE_CLICK))
-                    // The 60 is the delay in milliseconds before the click, after the rise.
-                    VibrationEffect.startComposition()
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_QUICK_RISE, 0.50f)
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.70f, 60)
-                        .compose()
-                else null
-                Feedback.Done -> if (compositionOk(v, VibrationEffect.Composition.PRIMITIVE_CLICK))
-                    VibrationEffect.startComposition().addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.75f).compose()
-                else null
-                Feedback.Error -> if (compositionOk(v, VibrationEffect.Composition.PRIMITIVE_THUD))
-                    VibrationEffect.startComposition()
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_THUD, 0.80f)
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_THUD, 0.50f, 90)
-                        .compose()
-                else null
-                Feedback.Celebrate -> if (compositionOk(v, VibrationEffect.Composition.PRIMITIVE_SPIN, VibrationEffect.Composition.PRIMITIVE_QUICK_RISE, VibrationEffect.Composition.PRIMITIVE_CLICK))
-                    VibrationEffect.startComposition()
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_SPIN, 0.60f)
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_QUICK_RISE, 0.70f, 70)
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 1.00f, 90)
-                        .compose()
-                else null
-            }
-        }.getOrNull()
-    }
+    private fun composition(f: Feedback, v: Vibrator): VibrationEffect? = runCatching {
+        // An exception from the support query or from building the composition also yields null,
+        // which sends play to fallback.
+        val steps = stepsFor(f)
+        // A primitive used by several steps is queried once.
+        val needed = steps.map { it.primitive }.distinct().toIntArray()
+        if (!v.arePrimitivesSupported(*needed).all { it }) return@runCatching null
+        steps.fold(VibrationEffect.startComposition()) { c, s ->
+            c.addPrimitive(s.primitive, s.scale, s.delayMs)
+        }.compose()
+    }.getOrNull()
 
     /**
      * One-shots take milliseconds and an amplitude from 1 to 255; waveforms alternate off and on
@@ -207,14 +194,16 @@
         }
         runCatching {
             if (!systemHapticsOn(app)) return@runCatching
-            val v = vibrator(app) ?: return@runCatching
+            // Without a manager service there is no vibrator to ask, so nothing vibrates.
+            val vm = app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+                ?: return@runCatching
+            val v = vm.defaultVibrator
             if (!v.hasVibrator()) return@runCatching
             // Composition comes first, then fallback; if both are null nothing vibrates.
             val effect = composition(f, v) ?: fallback(f) ?: return@runCatching
-            val vm = app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
-            // With a manager the effect runs as a parallel combined vibration; otherwise it goes
-            // to the default vibrator.
-            if (vm != null) vm.vibrate(CombinedVibration.createParallel(effect)) else v.vibrate(effect)
+            // The default vibrator only answers capability questions; the effect itself runs
+            // through the manager as a parallel combined vibration.
+            vm.vibrate(CombinedVibration.createParallel(effect))
         }
     }
 
@@ -226,6 +215,5 @@
         soundIds.clear()
         readyIds.clear()
         pending.clear()
-        loaded = false
     }
 }
